The validators and deserializers run on hot paths. There, one instance is built once and then called many times, often with large lists or bundles. The tests only build a fresh instance for each single call and use tiny inputs. Any speed-up that keeps state inside an instance, or that makes cost depend on input size, could change answers without a test noticing. The repeated-use, large-input case needs test coverage.

Every assertion in these tests builds a new validator: `new BlockValidator(4).isValid(one)`, then `new BlockValidator(4).isValid(Collections.emptyList())`, and later `new DispatchingValidator(25).fromBundle(group)` followed by `new DispatchingValidator(25).fromBundle(new Bundle())`. The inputs are also minimal: a singleton list, an empty list, and a group of two identical format bundles. That is not how these classes are used where speed matters. A list or size check sits in a loop over many items, and a track-group deserializer reads group after group with the same object. None of the present cases would catch a change that makes an instance answer differently on its second call, or one that trips over a list with thousands of entries. Those are exactly the risks a performance change brings, for example remembering the resolved check or reusing a buffer inside the instance.

I want to pin the hot-path contract rather than measure speed. Timing assertions in a Robolectric unit test would be flaky and say nothing about correctness. The test should instead show that one instance, called many times in a row on a mix of passing and failing inputs, keeps giving the same answers as a fresh one. It should also show that input size does not change the outcome. I also considered folding the reuse into the existing tests by hoisting each `new ...` into a local. That would make the current checks less independent and mix two concerns, so I keep them as they are and add two focused tests next to the areas they cover.

The first new test sits beside the list checks. It holds one `BlockValidator(2)` and one `BlockValidator(4)` and alternates calls on them 1,000 times. For i = 0 the size check gets `0L`, which is true under the ">= 0" rule, and `-1L`, which is false. At i = 999 it gets `999L`, true, and `-1000L`, false. A 10,000-element list must pass every time, and an empty list must fail every time, as the comment "fail only when the list is empty" states. Interleaving the passing and failing calls matters because a remembered last result would show up immediately.

The second test sits after the track-group test. One `DispatchingValidator(25)` reads a group of 200 formats whose ids are "track-0" to "track-199". Each format stores its id under key "0", as the existing test does. The test reads the group twice and expects a length of 200 both times, with "track-0" at index 0 and "track-199" at index 199. Distinct ids make order and reuse visible, where the existing two identical copies could not. Between the reads, the same instance reads an empty bundle and must still give the empty id. That catches state leaking from a previous group into the next one.

No production code or existing check changes. I drop or loosen no assertion, and the only new calls are to `Collections.nCopies` and the classes the file already uses.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void oneInstanceAnswersAlikeAcrossRepeatedCalls() {
+        // Validators sit on hot paths: one instance is built once and called many times. Passing
+        // and failing calls are interleaved so that no answer can carry over to the next call.
+        BlockValidator size = new BlockValidator(2);
+        BlockValidator list = new BlockValidator(4);
+        List<Object> large = new ArrayList<>(Collections.nCopies(10_000, "a"));
+        for (int i = 0; i < 1_000; i++) {
+            assertTrue(size.isValid((long) i));
+            assertFalse(size.isValid(-1L - i));
+            // The size of a non-empty list does not change the answer.
+            assertTrue(list.isValid(large));
+            assertFalse(list.isValid(Collections.emptyList()));
+        }
+    }
+
+    @Test
     public void aValueOfTheWrongTypeFails() {
         // The checks cast their argument to the type they expect, so a Long given where a Double
         // is checked throws instead of returning false.
@@ -181,6 +197,30 @@
         assertEquals("g", ((TrackGroupArray) new DispatchingValidator(26).fromBundle(array)).get(0).id);
         // An empty bundle gives an array with no groups instead of failing.
         assertEquals(0, ((TrackGroupArray) new DispatchingValidator(26).fromBundle(new Bundle())).length);
+    }
+
+    @Test
+    public void oneDeserializerReadsManyLargeGroups() {
+        ArrayList<Bundle> formats = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            Bundle format = new Bundle();
+            format.putString("0", "track-" + i);
+            formats.add(format);
+        }
+        Bundle group = new Bundle();
+        group.putString(TrackGroup.FIELD_ID, "big");
+        group.putParcelableArrayList(TrackGroup.FIELD_TRACK_FORMATS, formats);
+        // The same instance reads the large group, an empty bundle, and the large group again;
+        // nothing from one read may show up in the next.
+        DispatchingValidator groups = new DispatchingValidator(25);
+        for (int round = 0; round < 2; round++) {
+            TrackGroup g = (TrackGroup) groups.fromBundle(group);
+            assertEquals("big", g.id);
+            assertEquals(200, g.length);
+            assertEquals("track-0", g.getFormat(0).id);
+            assertEquals("track-199", g.getFormat(199).id);
+            assertEquals("", ((TrackGroup) groups.fromBundle(new Bundle())).id);
+        }
     }
 
     @Test
